Callers that show the guest account dialog have no way to learn how the automatic screenshot save turned out. The dialog only changes its own title and icon, and the saved file path is logged and then dropped. A caller that wants to remind the player to take a screenshot by hand, record where the image went, or continue only after the save has finished cannot do so. Callers should be able to register for a single notice per capture: the saved file path on success, or a plain failure. Callers that register nothing must behave as they do today.

At present, showDialog shows the dialog and posts a runnable to mHandler. The runnable draws the window's decor view to a bitmap, saves it through FileUtils.saveBitmap, and sends MSG_OK with the path, or MSG_ERROR when the path is empty or an exception is thrown. The handler callback then sets the title with setTipsState, inserts the image into the media store, and broadcasts a scan request for the file. All of the outcome stays inside the dialog. The only things that leave it are a log line and, when the path is empty, a toast. The path is a local in handleMessage and goes nowhere else.

So the need is real. The class already has an outward hook, DialogDismissCallback, so the pattern of a small nested interface plus a field named with the Listn suffix is already in place. I follow it. I add a second nested interface with two methods, onSaveSuccess(String path) and onSaveFailed(), a private field saveResultListn, and a public setter setSaveResultCallback. Keeping success and failure as separate methods matches the handler's own split between the MSG_OK case and the default case. It also avoids making callers decode a nullable path.

I considered a simpler route: hand callers a boolean or the path through the existing dismiss callback. That does not work. onDismiss fires only when the OK button is pressed, which can happen before or after the capture finishes. It also carries no data. Changing its signature would break anyone already implementing DialogDismissCallback. A separate interface leaves that contract alone.

Where to report from matters. The result is only final inside handleMessage, so both notifications go there. They do not go in the posted runnable. That keeps them on the handler's thread, the same thread that set the title, so a listener can touch views safely. On success, I notify after the media store insert and the scan broadcast have been attempted. The saved file exists at that point whether or not the gallery steps worked, and those steps only print their exceptions. In the default branch, I notify failure right after setTipsState(STATE_SAVE_ERROR). Every code other than MSG_OK lands there, including the empty-message MSG_ERROR sent from the catch block.

The empty-path branch inside MSG_OK needs care. It already sets the title to success and then returns false after a toast. From the runnable this cannot happen today, because an empty path is sent as MSG_ERROR. Still, the branch exists, and no file was saved there, so it reports onSaveFailed before returning. I leave the title behaviour in that branch as it is, since the task does not ask for it. I update the comment above it to mention the failure report.

Two small private helpers, notifySaveSuccess and notifySaveFailed, hold the null check. This keeps the handler readable and puts the "no listener, do nothing" rule in one spot. That rule is the whole compatibility story. The three SDK callers create the dialog, call showDialog, then setAccountInfo and setTipsState. They never set a listener, so saveResultListn stays null and each branch does exactly what it did before.

Timing is also safe for callers that register after showDialog. The capture is posted rather than run inline. So a listener set on the same thread right after showDialog is in place before the runnable runs, and well before the result message is handled. I say this in the setter's comment, next to the note that passing null removes the listener. Each showDialog call posts its own capture, so a listener hears once per call.

Here are two examples. Suppose saveBitmap returns /storage/x/a.png. Today the title becomes the success text, insertImage is called with the name /a.png, the scan broadcast goes out, and the caller learns nothing. With the listener set, the same steps happen, and then onSaveSuccess("/storage/x/a.png") is called. Now suppose getWindow() or the bitmap conversion throws. Today the catch sends MSG_ERROR and the title shows the save-error text. With the listener set, the title still changes the same way, and then onSaveFailed() is called.

The class header comment describes the message flow, so I extend it with one sentence about the optional listener. Otherwise it would understate what the handler does. No other comments become false. The constants, the tips strings, and the order of steps in each branch stay as they are.

A test should pin down several things. A listener registered after showDialog receives onSaveSuccess with the path that saveBitmap produced, and the title still reads TIPS_ACCOUNTINFO_SAVE_OK. When the capture fails, onSaveFailed is called exactly once and the title reads the error text. A dialog with no listener shows the same title as before, so the existing assertion on text_dialog_title stays valid.

@@ -4,8 +4,9 @@
  * triggers onCreate to inflate the views and build mHandler. It then posts the capture to that
  * handler, so callers can still set the text and tip state before the screenshot is taken. The
  * capture reports back to the same handler as MSG_OK with the file path, or as MSG_ERROR, and the
- * handler updates the title through setTipsState. Back key and outside touches are disabled, so
- * the OK button closes it.
+ * handler updates the title through setTipsState. An optional save result listener is told the
+ * outcome from that same handler, with the saved path on success. Back key and outside touches
+ * are disabled, so the OK button closes it.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -50,6 +51,17 @@
         void onDismiss();
     }
 
+    /**
+     * 截图保存结果回调
+     * Told once per capture started by showDialog, on the handler's thread.
+     */
+    public interface SaveResultCallback{
+        void onSaveSuccess(String path);
+        void onSaveFailed();
+    }
+
+    private SaveResultCallback saveResultListn;
+
     public static final String TIPS_ACCOUNTINFO_SAVING = "帐号截图自动保存到相册中..";
     public static final String TIPS_ACCOUNTINFO_SAVE_OK = "图片保存成功！";
     public static final String TIPS_ACCOUNTINFO_SAVE_ERROR = "图片保存失败！请截屏保存";
@@ -137,6 +149,33 @@
             dismissListn.onDismiss();
         }
         dismiss();
+    }
+
+    /**
+     * 设置截图保存结果回调
+     * Sets the listener told how the capture started by showDialog ended. The capture is posted,
+     * so setting it right after showDialog on the same thread is still in time; null removes it.
+     */
+    public void setSaveResultCallback(SaveResultCallback callback){
+        this.saveResultListn = callback;
+    }
+
+    /**
+     * Tells the save result listener, if one is set, that the image was written to the given path.
+     */
+    private void notifySaveSuccess(String path) {
+        if(saveResultListn!=null){
+            saveResultListn.onSaveSuccess(path);
+        }
+    }
+
+    /**
+     * Tells the save result listener, if one is set, that no image was saved.
+     */
+    private void notifySaveFailed() {
+        if(saveResultListn!=null){
+            saveResultListn.onSaveFailed();
+        }
     }
 
 
@@ -183,9 +222,11 @@
                         Logger.i("保存截图成功:"+path);
                         setTipsState(STATE_SAVE_OK);
                         // An empty path ends handling here with a toast asking for storage
-                        // permission; the title has already been set to success by then.
+                        // permission and a failure report to the save listener; the title has
+                        // already been set to success by then.
                         if(TextUtils.isEmpty(path)){
                             CommonUtils.showToast(getContext(), "图片保存失败，请开启[存储权限]后重试!");
+                            notifySaveFailed();
                             return false;
                         }
 
@@ -214,11 +255,14 @@
                             e.printStackTrace();
                         }
 
+                        // The file itself is saved, whether or not the gallery steps above worked.
+                        notifySaveSuccess(path);
                         break;
                     // Covers MSG_ERROR and any other code.
                     default:
                         Logger.i("帐号截图自动保存失败，请手动截屏保存！");
                         setTipsState(STATE_SAVE_ERROR);
+                        notifySaveFailed();
                         break;
                 }
 
